When the user refuses the phone permission on the members screen, nothing tells them. Tapping a member's or mentor's number then simply fails to place a call, with no explanation. The screen should tell the user that calling is off and how to turn it back on. The message should differ when the system will no longer show the permission prompt.

Today the fragment checks CALL_PHONE while building its view. If the permission is missing, it calls ActivityCompat.requestPermissions and passes getActivity(). That sends the result to the activity's callback, not to this fragment's. So the fragment's onRequestPermissionsResult is probably never reached unless the activity forwards it. Even when it is reached, the case 2 branch only evaluates an empty if for the granted case and returns. A refusal, or a cancelled dialog with empty result arrays, goes by silently. The user ends up on a list of numbers that cannot be called, with no hint why.

The fix has two sides. First, the request has to come from the fragment itself, through its own requestPermissions with the same code 2. Then the support library routes the answer back to this fragment, and the switch on requestCode sees 2 as the existing comment promises. I keep the literal 2 rather than introduce a constant, so the existing comment that names the code stays accurate. Second, the case 2 branch should turn the result into a boolean and react when it is false.

For the reaction I use a Toast, which is plain platform API. A dialog or snackbar would need either more lifecycle handling or a library this file does not use. The text depends on shouldShowRequestPermissionRationale, which the fragment also provides. If it returns true, the user refused but can still be asked again, so the message explains why phone access is useful here. If it returns false after a refusal, the system will not prompt again, so the message points to the app settings instead. A cancelled request gives empty arrays. That counts as not granted and is handled the same way. I guard on getContext() being non-null, because the result can arrive after the fragment has detached. The granted path stays silent, as it is today. The one new import is android.widget.Toast.

Take two example results. With grantResults equal to {PERMISSION_DENIED} on a first refusal, the current code does nothing, and the fragment probably never hears of it. Under the new lines the fragment receives code 2, granted is false, and the rationale check is true, so the "Allow phone access…" toast appears. With {PERMISSION_DENIED} after the user chose not to be asked again, the rationale check is false, so the settings message appears. With {PERMISSION_GRANTED} neither version shows anything.

One caller-visible difference is that the activity's own callback no longer sees a plain code 2 for this request. I expect nothing relies on that, but it should be checked. Opening the fragment from the main activity is unaffected. A test should drive onRequestPermissionsResult with code 2 and a denied result and assert that a toast is shown. It should also assert that a granted result or an unrelated request code shows none.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,11 +76,12 @@
         t1.setTypeface(customFont);
         t2.setTypeface(customFont);
         // Asks only when the permission is missing; 2 is the request code that
-        // onRequestPermissionsResult checks.
+        // onRequestPermissionsResult checks. The request goes through the fragment so that the
+        // result is delivered to this fragment and not only to its activity.
         if (ActivityCompat.checkSelfPermission(getContext(),
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 2);
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 2);
         }
         return v;
     }
@@ -93,9 +95,15 @@
         // through without effect.
         switch (requestCode) {
             case 2: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty, which counts as a refusal.
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (!granted && getContext() != null) {
+                    // Tell the user why tapping a number will not place a call, and how to fix it.
+                    String message = shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)
+                            ? "Calling is off. Allow phone access to call members and mentors from this list."
+                            : "Calling is off. Enable the phone permission in the app settings to call from this list.";
+                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                 }
                 return;
             }
